The stored schedule of a mix/SPA device can only be read one numbered field at a time. To learn about period 2 of forced charge, a caller has to pick the right switch, start and stop getters by name, decide for itself what counts as on, split the "h:m" text, and remember that "22:0" to "6:0" runs past midnight. We want to ask for one period of a mode by its number and learn its switch, its times and whether it is running at a given time of day. Existing getters must keep returning what they return today.

The class is a flat set of fields with one getter each. The header comment says so directly: nothing is parsed or checked, and periods are told apart only by the 1, 2 or 3 at the end of each name. That suits filling the object from a server response, but it is awkward for reading, because people think of a period as one thing with a switch, a start and a stop.

The cost lands on callers. The charge activity assembles a three-element array of switches by hand, and for discharge it lists start and stop getters alternately in a string array. Each such list is a chance to put a 2 where a 3 belongs, and the compiler cannot notice, since every getter in a group has the same type.

The comments in the class also describe rules that no code carries out. One tells the caller to split on ':' and compare numbers, because as text "10:00" sorts before "7:30". Another warns that nothing checks whether stop falls after start. These are facts about the data, so the class that holds the data is the right place to act on them once.

The fields have to stay as they are. With no setters, deserialization writes them directly, so their names are most likely the keys of the stored settings. Turning them into arrays or nested objects would look neater but would change what gets filled. I therefore build the period view on top of the numbered fields and leave fields and plain getters alone.

For the three modes that have times, forced charge, forced discharge and load first, I add one method each that takes a period number and returns a small immutable Period. The load-first one also hides the naming difference that the comment warns about, StartTime/StopTime against TimeStart/TimeStop. All three share one private helper, pick, that chooses among three values, so the mapping from number to field has the same shape everywhere.

Battery first and grid first are different. The comment on those switches says the class holds no times for them. It would be tempting to pair them with the forced charge and discharge times, since the charge activity swaps battery-first switches in for forced-charge ones on devices that are not mix. That pairing depends on the device type, which this object does not know, so I offer only isBatFirstOn and isGridFirstOn and leave the choice of times to the caller.

Numbering starts at 1, to match the field names and the way the settings are spoken about. A constant PERIOD_COUNT lets a caller loop without writing 3 again. A number outside 1 to 3 throws IllegalArgumentException with the offending value in the message. Returning an off period instead would hide a zero-based loop, which is the most likely mistake here.

Period keeps the start and stop text exactly as received, so a screen that formats the text itself can go on doing so. Beside that it gives minutes after midnight. A time that is null, has no colon or more than one, is not numeric, or lies outside 0:0 to 23:59 gives -1, published as UNKNOWN_MINUTE. I prefer that to an exception because absent text is a normal state of this object, and a screen still has to draw the other periods. I split with a negative limit so that "7:30:" counts as three parts and is refused, not quietly read as "7:30".

Take forced charge period 2 with switch 1, start "22:0" and stop "6:0". Today the caller receives 1 and the two strings from three separate getters and has to work out the rest. With the new method the same data gives isOn true, a start minute of 1320, a stop minute of 360 and isOvernight true. At 23:30, minute 1410, isActiveAt is true because the start has passed. At 6:00, minute 360, it is false, because the start has not come round again and the stop has been reached.

Now take "7:30" to "10:00" with the switch at 1. Compared as text, the stop sorts before the start, which would wrongly suggest a period through the night. As minutes they are 450 and 600, so isOvernight is false, isActiveAt(450) is true and isActiveAt(600) is false. If the stop is null, the stop minute is -1, isOvernight is false and isActiveAt is false at every minute, while getStart still returns "7:30".

The interval includes the start and excludes the stop, so two periods that meet at 10:00 are never both active at that minute. It follows that equal times, such as "0:0" to "0:0", cover nothing. I read that pair as an unused slot and not as a full day, which is probably what the device means, though this is still worth checking against its behaviour. A stop of "0:0" after a late start counts as overnight, which gives the right coverage up to midnight.

isActiveAt documents its argument as 0 to 1439 and does not police it. The switch rule stays the one the data already follows: only 1 is on, so an absent key, which leaves 0, reads as off, and so would any unexpected value such as 2. The method answers for a single period and does not try to say which mode wins when several cover the same minute, since that priority belongs to the device.

Serialization is the other thing to keep an eye on. The new methods on the outer class all take an argument, so a library that discovers properties through getters should not treat them as extra keys, and the only new field there is static, which such libraries normally skip. That is why I avoid a no-argument method returning all the periods. Several comments also become false or incomplete and need correcting: the header's claim that nothing is parsed, the advice to split by hand, and the remark that stop is never compared with start.

Tests should pin the number-to-field mapping above all, by filling every numbered field with a distinct value and checking each mode for periods 1, 2 and 3, with 0 and 4 rejected. Beyond that they should cover both sides of the start and stop minutes for a daytime and an overnight period, equal times, a switch at 0 with valid times, and the refused texts: null, "", "7", "7:30:", "24:0" and "7:60". A last check that the plain getters still return the raw text guards the callers that exist today.

@@ -1,10 +1,10 @@
 /*
  * Gives read-only access to a device's stored schedule: int switches for each mode and period,
- * start and stop times as text, and power and SOC values as text. Nothing is parsed or checked
- * here. With no setters, each field holds its Java default until deserialization writes it, so a
- * reader gets 0 for an absent switch and null for an absent text value. Periods are told apart
- * only by the 1, 2 or 3 at the end of each name, so one period's settings are spread over the
- * matching numbered field of each group.
+ * start and stop times as text, and power and SOC values as text. Every plain getter returns its
+ * value as received. With no setters, each field holds its Java default until deserialization
+ * writes it, so a reader gets 0 for an absent switch and null for an absent text value. Periods
+ * are told apart by the 1, 2 or 3 at the end of each name. The methods that take a period number
+ * gather the matching numbered fields of a mode, and only Period interprets the time text.
  */
 package com.welbedex.shinephone.server.bean.mix;
 
@@ -12,9 +12,12 @@
  * The stored time-period settings of a mix/SPA device as the setting read returns them: for each
  * of three periods the start and stop times ("h:m" text) and the on/off switch (1 on) of forced
  * charge, forced discharge, battery first, grid first and load first, the charge/discharge power
- * commands and the SOC limits.
+ * commands and the SOC limits. Periods are numbered 1 to {@link #PERIOD_COUNT}.
  */
 public class MixSetValueBean {
+    /** How many periods each mode has. */
+    public static final int PERIOD_COUNT = 3;
+
     /**
      * This is 0 when absent, the same as a stored 0, so a missing key and a disabled setting look
      * alike to callers.
@@ -32,7 +35,8 @@
     private int forcedDischargeStopSwitch3;
     /**
      * The battery-first and grid-first groups have only switches here. The times this class holds
-     * are for forced charge, forced discharge and load first.
+     * are for forced charge, forced discharge and load first, so these two groups can be read by
+     * period number only as switches.
      */
     private int batFirstSwitch1;
     private int batFirstSwitch2;
@@ -54,16 +58,15 @@
     private String wloadSOCLowLimit2;
     private String loadFirstStopSocSet;
     /**
-     * Times are "h:m" text, so a caller splits on ':' to get the hour and minute: "7:30" gives 7
-     * and 30. Compare times by those numbers, not as strings, because as text "10:00" sorts before
-     * "7:30".
+     * Times are "h:m" text. Period turns them into minutes after midnight: "7:30" gives 450.
+     * Compare times by those numbers, not as strings, because as text "10:00" sorts before "7:30".
      */
     private String forcedChargeTimeStart1;
     private String forcedChargeTimeStart2;
     private String forcedChargeTimeStart3;
     /**
-     * A period's stop time is held apart from its start, and nothing here checks that stop falls
-     * after start. A period such as "22:0" to "6:0" reaches callers unchanged.
+     * A period's stop time is held apart from its start and may be the earlier of the two. Period
+     * reads such a pair, "22:0" to "6:0" for instance, as running past midnight.
      */
     private String forcedChargeTimeStop1;
     private String forcedChargeTimeStop2;
@@ -76,7 +79,8 @@
     private String forcedDischargeTimeStop3;
     /**
      * Load-first times use StartTime/StopTime naming, while forced charge and discharge use
-     * TimeStart/TimeStop. Match getters by these exact names when reading a period.
+     * TimeStart/TimeStop. Match the plain getters by these exact names; getLoadFirstPeriod covers
+     * the difference.
      */
     private String loadFirstStartTime1;
     private String loadFirstStartTime2;
@@ -125,6 +129,14 @@
         return batFirstSwitch3;
     }
 
+    /**
+     * Tells whether battery first is on for a period, 1 to {@link #PERIOD_COUNT}. The times that
+     * go with it depend on the device, so the caller chooses them.
+     */
+    public boolean isBatFirstOn(int period) {
+        return pick(period, batFirstSwitch1, batFirstSwitch2, batFirstSwitch3) == 1;
+    }
+
     public int getGridFirstSwitch1() {
         return gridFirstSwitch1;
     }
@@ -137,6 +149,11 @@
         return gridFirstSwitch3;
     }
 
+    /** Tells whether grid first is on for a period, with the same limits as isBatFirstOn. */
+    public boolean isGridFirstOn(int period) {
+        return pick(period, gridFirstSwitch1, gridFirstSwitch2, gridFirstSwitch3) == 1;
+    }
+
     public int getLoadFirstSwitch1() {
         return loadFirstSwitch1;
     }
@@ -197,6 +214,15 @@
         return forcedChargeTimeStop3;
     }
 
+    /** Gathers the switch and times of one forced charge period, 1 to {@link #PERIOD_COUNT}. */
+    public Period getForcedChargePeriod(int period) {
+        return new Period(
+                pick(period, forcedChargeStopSwitch1, forcedChargeStopSwitch2,
+                        forcedChargeStopSwitch3) == 1,
+                pick(period, forcedChargeTimeStart1, forcedChargeTimeStart2, forcedChargeTimeStart3),
+                pick(period, forcedChargeTimeStop1, forcedChargeTimeStop2, forcedChargeTimeStop3));
+    }
+
     public String getForcedDischargeTimeStart1() {
         return forcedDischargeTimeStart1;
     }
@@ -221,6 +247,17 @@
         return forcedDischargeTimeStop3;
     }
 
+    /** Gathers the switch and times of one forced discharge period, 1 to {@link #PERIOD_COUNT}. */
+    public Period getForcedDischargePeriod(int period) {
+        return new Period(
+                pick(period, forcedDischargeStopSwitch1, forcedDischargeStopSwitch2,
+                        forcedDischargeStopSwitch3) == 1,
+                pick(period, forcedDischargeTimeStart1, forcedDischargeTimeStart2,
+                        forcedDischargeTimeStart3),
+                pick(period, forcedDischargeTimeStop1, forcedDischargeTimeStop2,
+                        forcedDischargeTimeStop3));
+    }
+
     public String getLoadFirstStartTime1() {
         return loadFirstStartTime1;
     }
@@ -244,4 +281,104 @@
     public String getLoadFirstStopTime3() {
         return loadFirstStopTime3;
     }
+
+    /** Gathers the switch and times of one load first period, 1 to {@link #PERIOD_COUNT}. */
+    public Period getLoadFirstPeriod(int period) {
+        return new Period(
+                pick(period, loadFirstSwitch1, loadFirstSwitch2, loadFirstSwitch3) == 1,
+                pick(period, loadFirstStartTime1, loadFirstStartTime2, loadFirstStartTime3),
+                pick(period, loadFirstStopTime1, loadFirstStopTime2, loadFirstStopTime3));
+    }
+
+    private static <T> T pick(int period, T first, T second, T third) {
+        switch (period) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "period must be 1 to " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * One period of one mode: its switch, its times as received, and those times as minutes after
+     * midnight.
+     */
+    public static final class Period {
+        /** The minute given for a time that is absent or is not valid "h:m" text. */
+        public static final int UNKNOWN_MINUTE = -1;
+
+        private final boolean on;
+        private final String start;
+        private final String stop;
+
+        private Period(boolean on, String start, String stop) {
+            this.on = on;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        public boolean isOn() {
+            return on;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getStop() {
+            return stop;
+        }
+
+        public int getStartMinute() {
+            return parseMinute(start);
+        }
+
+        public int getStopMinute() {
+            return parseMinute(stop);
+        }
+
+        /** True when both times are known and the stop, being the earlier, is on the next day. */
+        public boolean isOvernight() {
+            int stopMinute = getStopMinute();
+            return stopMinute != UNKNOWN_MINUTE && stopMinute < getStartMinute();
+        }
+
+        /**
+         * Tells whether the period is on and covers a minute after midnight, 0 to 1439. The start
+         * is included and the stop is not, so a period whose times are equal covers nothing.
+         */
+        public boolean isActiveAt(int minuteOfDay) {
+            int startMinute = getStartMinute();
+            int stopMinute = getStopMinute();
+            if (!on || startMinute == UNKNOWN_MINUTE || stopMinute == UNKNOWN_MINUTE) {
+                return false;
+            }
+            boolean started = minuteOfDay >= startMinute;
+            boolean stopped = minuteOfDay >= stopMinute;
+            return isOvernight() ? started || !stopped : started && !stopped;
+        }
+
+        private static int parseMinute(String time) {
+            if (time == null) {
+                return UNKNOWN_MINUTE;
+            }
+            String[] parts = time.split(":", -1);
+            if (parts.length != 2) {
+                return UNKNOWN_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : UNKNOWN_MINUTE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTE;
+            }
+        }
+    }
 }
